An indicator state can answer from two different updates at once. Once a new snapshot is assigned, and until updateState finishes, extractValue and getPlotPoint read the new data through the index mapping worked out for the old one, so a plot point can land on the wrong candle. Reads should keep answering from the last completed update until the next one completes. Please also stop using one signed number to mean both "chart candles without data" and "snapshot candles past the chart", since it makes this arithmetic hard to trust. Results after updateState must stay as they are.

The state a read depends on has four parts: the public snapshot, the index mapper, the expansion offset and the expansion size. The last three are written at the end of updateState, one after another, but the snapshot is assigned from outside beforehand. So there is a window in which the snapshot is new and everything that interprets it is old. The header comment admits this by demanding that updateState run after each assignment, but nothing in the code makes a read inside that window safe.

Take a chart of 100 candles whose previous snapshot covers the first 97 and whose plots have five expanded points. The offset is 3 and the size is 2. Now a fresh snapshot with 100 candles is assigned, and getPlotPoint is asked for candle 98 before updateState has run. The present lines compute 100 - 3 = 97, find that 98 is not below it, and get 98 - 100 + 3 = 1. They then return expanded point 1 of the new snapshot, provided the plot has that many. That point belongs past the end of the new data, yet it is handed out for a candle that has an ordinary point of its own.

extractValue has the same flaw in a different form. It asks the old mapper for an index while passing the candle count of the new snapshot, then runs the extractor on the new snapshot with whatever index comes back. If the mapper was chosen for a different alignment of candles, the value is probably taken from the wrong position, and nothing signals it.

I want a read to see one completed update as a unit. So I gather the snapshot, its mapper, the candle counts and the expansion size into one small immutable private class, SnapshotLayout, and updateState builds it as its final step. A single field assignment then replaces everything at once. In the example above, candle 98 gives expanded point 1 of the old snapshot until updateState finishes, which is what it gave before the assignment. Afterwards nothing is uncovered, 98 is below 100, and the ordinary point is read.

A narrower option is to keep the separate fields and make the snapshot setter call updateState. That cannot work, because updateState needs the chart candles and the setter does not have them. Clearing the mapper on assignment would turn a stale answer into an exception, which is worse for something that is probably painting a chart. Keeping the last complete answer is the gentlest behaviour.

The second awkwardness is the offset itself. Positive means trailing chart candles without data, negative means snapshot candles past the chart, and getPlotPoint has to test the sign before subtracting it. I split it into uncoveredCandleCount and aheadCandleCount, both zero or more, with at most one above zero. The old offset is exactly the first minus the second, so I can check the arithmetic term by term.

In getPlotPoint the boundary becomes realCandleCount minus the uncovered count, with no sign test. The expanded index becomes the requested index minus that boundary minus the ahead count. With three uncovered candles in a chart of 100, index 98 gives 98 - 97 - 0 = 1, the same as today. With a snapshot of 10 candles, a chart of 8 and the last candle mapped to 7, the ahead count is 2. Index 9 then gives 9 - 8 - 2 = -1, which reads snapshot point 9, and index 10 gives expanded point 0. The present formula with offset -2 gives the same two results.

The size calculation gets simpler too. Today it is the expanded count minus the offset, clamped between zero and the expanded count, and the upper clamp exists only because the offset can be negative. Subtracting just the uncovered count can never exceed the total, so only the lower bound is needed. Five points and an ahead count of 2 still give 5, and five points with seven uncovered candles still give 0. The coerceIn import gives way to coerceAtLeast accordingly.

Some cases need to stay exactly as they are. With no candles, both counts are zero and the size equals the expanded count, matching today's zero offset. With no expanded points, neither count is worked out and both stay zero, as the offset does now. If no candle maps at all, the backward count still ends at the number of candles, because it starts at one for the last candle and visits every earlier one.

One assumption sits under the split: the two-argument map call returns either a negative number or an index inside the snapshot. If it returned something beyond the candle count, the ahead count would go negative where today's offset would turn positive. extractValue already uses that result directly to read the snapshot, so the bound probably holds, but it is worth confirming in the mappers. I leave the one-argument map call in the backward loop alone, since changing how earlier candles are tested could alter results.

For callers, the public surface keeps its names and types. expansionSize turns into a computed property, and it can be read today before any update, when it is 0. I therefore check whether the layout has been initialised and still return 0 in that case. hasPlotMapping, extractValue and getPlotPoint fail if no update has ever run, as they do now when the mapper is unset, except that getPlotPoint today still answers from an assigned snapshot's expanded points for an index at or past the real candle count.

The visible difference is for code that assigns a snapshot and reads without calling updateState. It now gets the previous data, not new data through an old mapping. ChartData calls updateState with the real candles, for every stored state as well as for single ones, so the documented order is the one in use there. Any place that assigns a snapshot and skips the update should still be looked for. A small cost is that the previous snapshot stays referenced until the next update completes.

I do not claim full thread safety. Each read method that uses several parts takes the layout once into a local, so a single call cannot mix two updates even if the field is replaced halfway. Two separate calls, say expansionSize followed by getPlotPoint, can still straddle an update, and the assignment of the public snapshot is not synchronised. That is a separate question and I leave it out.

Tests should first pin the window: update with one snapshot, assign another, and check that extractValue, getPlotPoint and expansionSize answer as before until updateState runs. Then they should pin the arithmetic on both sides of the boundary for three uncovered candles, for two ahead candles and for an exact match. An empty candle list, a chart where nothing maps, a snapshot without expanded points and a read of expansionSize before the first update complete the set.

@@ -1,9 +1,9 @@
 /*
  * Maps chart candle indexes onto an indicator snapshot, including plot points that extend past the
- * last chart candle. After snapshot is assigned, updateState must run before extractValue,
- * getPlotPoint or hasPlotMapping, because it sets the index mapper and the expansion offset and
- * size they read. getPlotPoint uses the offset to choose between ordinary snapshot points and
- * expanded points.
+ * last chart candle. An assigned snapshot takes effect when updateState runs, which must happen
+ * once before extractValue, getPlotPoint or hasPlotMapping. Until the next updateState completes,
+ * all reads keep answering from the snapshot of the last one. getPlotPoint chooses between ordinary
+ * snapshot points and expanded points.
  */
 package com.fenvetro.dxchartpro.model
 
@@ -14,7 +14,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
-import kotlin.ranges.coerceIn
+import kotlin.ranges.coerceAtLeast
 
 class IndicatorDataState(
     val marker: Marker,
@@ -27,67 +27,73 @@
 
     lateinit var snapshot: IndicatorDataSnapshot
 
-    private lateinit var indexMapper: IndicatorDataSnapshotIndexMapper
+    private lateinit var layout: SnapshotLayout
 
     /**
-     * Number of expanded points left after the offset, or 0 when no plot has expanded points.
+     * Number of expanded points left after the chart candles that have no snapshot data, or 0 when
+     * no plot has expanded points or updateState has not run yet.
      */
-    var expansionSize = 0
-        private set
+    val expansionSize: Int get() = if (::layout.isInitialized) layout.expansionSize else 0
+
+    val hasPlotMapping: Boolean get() = layout.indexMapper != IndicatorDataSnapshotIndexMappers.NO_INDEX_MAPPER
 
     /**
-     * When positive, it counts the trailing chart candles with no snapshot data. When zero or
-     * negative, it is minus the number of snapshot candles beyond the last chart candle.
+     * The result of one updateState run, tied to the snapshot it was worked out from. At most one
+     * of the two candle counts is above zero.
+     *
+     * @property uncoveredCandleCount trailing chart candles with no snapshot data
+     * @property aheadCandleCount snapshot candles beyond the last chart candle
      */
-    private var expansionOffset = 0
-
-    val hasPlotMapping: Boolean get() = indexMapper != IndicatorDataSnapshotIndexMappers.NO_INDEX_MAPPER
+    private class SnapshotLayout(
+        val snapshot: IndicatorDataSnapshot,
+        val indexMapper: IndicatorDataSnapshotIndexMapper,
+        val uncoveredCandleCount: Int,
+        val aheadCandleCount: Int,
+        val expansionSize: Int,
+    ) {
+        fun toSnapshotIndex(absoluteCandleIndex: Int): Int =
+            indexMapper.map(absoluteCandleIndex, snapshot.candleCount)
+    }
 
     fun updateState(candles: List<ChartCandle>) {
 
+        val snapshot = this.snapshot
         val indexMapper = IndicatorDataSnapshotIndexMappers.choose(candles, snapshot)
 
         val expsz = snapshot.getExpandedPlotPointCount(plots)
-        var expofs = 0
-        var expcnt = 0
+        var uncovered = 0
+        var ahead = 0
 
-        if (expsz > 0) {
-            expofs = computeExpansionOffset(candles, indexMapper)
-            // The clamp keeps the count within 0..expsz. With expsz 5, an offset of -2 gives 7,
-            // which is stored as 5, and an offset of 7 gives -2, which is stored as 0.
-            expcnt = (expsz - expofs).coerceIn(0, expsz)
+        if (expsz > 0 && candles.isNotEmpty()) {
+            val lastMappedCandleIndex = indexMapper.map(candles.lastIndex, snapshot.candleCount)
+
+            if (lastMappedCandleIndex >= 0) {
+                // With snapshot.candleCount 10 and mapped index 7, this gives 10 - 8 = 2.
+                ahead = snapshot.candleCount - (lastMappedCandleIndex + 1)
+            } else {
+                uncovered = countUncoveredCandles(candles, indexMapper)
+            }
         }
 
         logger.debug(marker, "Selected index mapper: {}", indexMapper)
 
-        this.indexMapper = indexMapper
-        this.expansionSize = expcnt
-        this.expansionOffset = expofs
+        // Uncovered candles use up expanded points: 5 points and 7 such candles leave 0.
+        val expansionSize = (expsz - uncovered).coerceAtLeast(0)
+
+        // Replaced as a whole, so that reads never mix two updates.
+        this.layout = SnapshotLayout(snapshot, indexMapper, uncovered, ahead, expansionSize)
     }
 
-    private fun computeExpansionOffset(
+    private fun countUncoveredCandles(
         candles: List<ChartCandle>,
         indexMapper: IndicatorDataSnapshotIndexMapper
     ): Int {
 
-        if (candles.isEmpty()) {
-            return 0
-        }
+        // Counts the last candle, known to be unmapped, plus each earlier unmapped one, stopping at
+        // the first mapped candle. If no candle maps, the result is candles.size.
+        var uncovered = 1
 
-        // This holds the last index, not the candle count.
-        val chartCandleCount = candles.lastIndex
-        val lastMappedCandleIndex = indexMapper.map(chartCandleCount, snapshot.candleCount)
-
-        if (lastMappedCandleIndex >= 0) {
-            // With snapshot.candleCount 10 and mapped index 7, this returns -(10 - 8) = -2.
-            return -(snapshot.candleCount - (lastMappedCandleIndex + 1))
-        }
-
-        // Counts the unmapped last candle plus each earlier unmapped one, stopping at the first
-        // mapped candle. If no candle maps, the result is candles.size.
-        var expofs = 1
-
-        for (i in chartCandleCount - 1 downTo 0) {
+        for (i in candles.lastIndex - 1 downTo 0) {
 
             val mappedCandleIndex = indexMapper.map(i)
 
@@ -95,10 +101,10 @@
                 break
             }
 
-            expofs++
+            uncovered++
         }
 
-        return expofs
+        return uncovered
     }
 
     fun <T> extractValue(
@@ -106,37 +112,39 @@
         valueExtractor: ChartData.IndexedValueExtractor<T>
     ): T? {
 
-        val candleCount = snapshot.candleCount
+        val layout = this.layout
 
-        val indexValue = indexMapper.map(absoluteCandleIndex, candleCount)
+        val indexValue = layout.toSnapshotIndex(absoluteCandleIndex)
 
         // Candles that the mapper cannot place in the snapshot have no value.
         if (indexValue < 0) {
             return null
         }
 
-        return valueExtractor.extractValue(snapshot, indexValue)
+        return valueExtractor.extractValue(layout.snapshot, indexValue)
     }
 
     fun getPlotPoint(plotId: String, absoluteCandleIndex: Int, realCandleCount: Int): PlotPoint? {
 
+        val layout = this.layout
+        val snapshot = layout.snapshot
+
         // A number of candles in a full-size data (there's available data for each candle)
-        val candleCount = realCandleCount - (if (expansionOffset > 0) expansionOffset else 0)
+        val candleCount = realCandleCount - layout.uncoveredCandleCount
 
         if (absoluteCandleIndex < candleCount) {
             // For this plot it points to a full-size indicator data
-            return extractValue(absoluteCandleIndex) { snapshot, snapshotIndex ->
-                snapshot.getPlotPoint(plotId, snapshotIndex)
-            }
+            val snapshotIndex = layout.toSnapshotIndex(absoluteCandleIndex)
+            return if (snapshotIndex < 0) null else snapshot.getPlotPoint(plotId, snapshotIndex)
         }
 
         // It is possible that absoluteCandleIndex is a negative number (but more than a threshold), so the code is intentionally written in such way
         // that it could handle such (negative) absolute indexes
-        val expandedIndex = absoluteCandleIndex - realCandleCount + expansionOffset
+        val expandedIndex = absoluteCandleIndex - candleCount - layout.aheadCandleCount
 
-        // With realCandleCount 100 and offset 3, the first 97 indexes are ordinary, and index 98
-        // reads expanded point 1. A negative offset gives a negative index here, which is read
-        // counting back from the snapshot's end.
+        // With realCandleCount 100 and 3 uncovered candles, the first 97 indexes are ordinary, and
+        // index 98 reads expanded point 1. Snapshot candles ahead of the chart come before the
+        // expanded points: they give a negative index, read counting back from the snapshot's end.
         return if (expandedIndex < 0) {
             val mappedAbsoluteCandleIndex = expandedIndex + snapshot.candleCount
             snapshot.getPlotPoint(plotId, mappedAbsoluteCandleIndex)
